When the topics response carries more than three galleries, every gallery from the fourth on is given the id -1. The topicid column is unique, so only the last of them survives being stored and the others silently vanish from the app. Each gallery in a response should end up with an id of its own, however many there are, so that none overwrites another. The first three galleries must keep the ids they have today, the fourth should stay at -1, and the order of the resulting topics must not change.

The galleries arrive from the topics api without ids, so this class hands them out by position. GALLERY_INDEX_TO_ID_MAP covers indexes 0, 1 and 2 with 32767, 32766 and 32765. For any other index the lookup returns null and the loop falls back to a fixed -1. That fallback is the whole problem: it is one value for an open-ended number of galleries, and the comment beside it already admits that the unique topicid column keeps only the last gallery stored under it.

With five galleries the present lines give 32767, 32766, 32765, -1 and -1, so the fourth gallery is replaced by the fifth once they are stored. With six, three galleries compete for -1 and two are lost. What I want is 32767, 32766, 32765, -1, -2 for five and a further -3 for six. A response with two galleries gets 32767 and 32766 both before and after, so the ordinary case does not move.

The tempting fix is to put more entries into the map, continuing with 32764 and so on. I reject it for two reasons. It only moves the limit, since the map is finite and the next gallery past its end would collide again. Worse, the comment in the static block says the map size sets the sort threshold in loadTopicsFromDb and that belongsToSecondSection lists the same ids. Growing the map would shift that threshold and leave the other list out of step. Computing ids downwards from 32765 without touching the map avoids the first trouble, but puts ids in the high range that neither of those places expects.

Counting down from -1 fits what is already there. The fourth gallery keeps the id it gets now, so a row already stored under -1 from a response with four galleries still stands for the same position, and only the fifth and later galleries receive something new. The formula subtracts the distance past the end of the map: index 3 minus a size of 3 is 0, which gives -1, and index 4 gives -2. Negative values are also unlikely to meet a regular topic id, since server ids are probably positive; that is an assumption, but the present fallback rests on it too.

The calculation depends on the map keys running from 0 without gaps, because its size stands in for the first index without an entry. That holds for the three entries today, but it is not obvious to somebody adding a fourth, so the comment in the static block should say it. I also pull the numbering out of call into two small helpers, one walking the galleries and one answering which id an index gets. The loop then has no special case inside it, and the rule for the overflow sits in one place with its explanation.

The visible consequence is that more galleries can reach storage than before. The gallery drawer loads topics through loadTopicsFromDb(true) and the topic picker sorts with its own comparator, so both may meet ids such as -2. They can already meet -1, and I expect them to treat the new values alike, but it still has to be checked that nothing compares against -1 exactly. Where these extra galleries land in the sorted list is worth a look at the same time; I leave that placement alone here.

A test should pass TopicData with five or six galleries and assert the exact ids in order, including 32767, 32766 and 32765 for the first three and -1 for the fourth. It should also assert that all gallery ids are distinct, and that galleries still come ahead of regular topics, because the choice of the first hero in PersistTopicsAction relies on that. A case with exactly three galleries pins down the boundary where no negative id may appear.

@@ -16,12 +16,17 @@
     // Override topic ids as gallery posts don't include them and we need to put them in some kind of order.
     static final HashMap<Integer, Integer> GALLERY_INDEX_TO_ID_MAP = new LinkedHashMap<>();
 
+    // Id of the first gallery that has no entry in the map above. Later ones count down from here,
+    // which keeps them away from both the mapped ids and the ids of regular topics.
+    private static final int FIRST_UNMAPPED_GALLERY_ID = -1;
+
     static {
         // The very biggest ids, so if any new topics are added,
         // these won't conflict and will always be at the front of Topic list.
         GALLERY_INDEX_TO_ID_MAP.put(0, (int) Short.MAX_VALUE);
         // Index 0 maps to 32767, 1 to 32766 and 2 to 32765. The map size sets the sort threshold
         // in loadTopicsFromDb, and belongsToSecondSection lists the same ids.
+        // getGalleryId also takes the size as the first unmapped index, so keys must run from 0 without gaps.
         GALLERY_INDEX_TO_ID_MAP.put(1, Short.MAX_VALUE - 1);
         GALLERY_INDEX_TO_ID_MAP.put(2, Short.MAX_VALUE - 2);
     }
@@ -33,20 +38,7 @@
             List<Topic> galleries = topicData.getGalleries();
             List<Topic> regularTopics = topicData.getTopics();
             if (galleries != null) {
-
-                // The topics api does not fill in gallery ids. We need gallery ids, so associate them manually
-                // by order of presentation.
-                int galleryIndex = 0;
-                for (Topic galleryTopic : galleries) {
-                    Integer galleryIdTemp = GALLERY_INDEX_TO_ID_MAP.get(galleryIndex);
-                    // A fourth or later gallery gets -1. All such galleries share that id, and the
-                    // unique topicid column keeps only the last.
-                    if (galleryIdTemp == null) {
-                        galleryIdTemp = -1;
-                    }
-                    galleryTopic.setId(galleryIdTemp);
-                    galleryIndex++;
-                }
+                assignGalleryIds(galleries);
                 // Galleries precede regular topics, so a hero gallery is chosen over hero topics
                 // when PersistTopicsAction keeps the first hero.
                 topics.addAll(galleries);
@@ -58,4 +50,24 @@
 
         return topics;
     }
+
+    // The topics api does not fill in gallery ids. We need gallery ids, so associate them manually
+    // by order of presentation.
+    private static void assignGalleryIds(List<Topic> galleries) {
+        int galleryIndex = 0;
+        for (Topic galleryTopic : galleries) {
+            galleryTopic.setId(getGalleryId(galleryIndex));
+            galleryIndex++;
+        }
+    }
+
+    // Every index gets an id of its own, as the unique topicid column would otherwise keep only
+    // the last of the galleries that share one. Index 3 gives -1, index 4 gives -2 and so on.
+    private static int getGalleryId(int galleryIndex) {
+        Integer mappedId = GALLERY_INDEX_TO_ID_MAP.get(galleryIndex);
+        if (mappedId != null) {
+            return mappedId;
+        }
+        return FIRST_UNMAPPED_GALLERY_ID - (galleryIndex - GALLERY_INDEX_TO_ID_MAP.size());
+    }
 }
